Tapping an unlocked message background swatch saves the style and sends it to the server straight away. Someone who tries several colours before settling on one therefore sends a request for every colour along the way, and a host screen cannot offer a confirm or cancel step. Let the host choose to have taps only mark a swatch, then save and send the final choice when it says so, or go back to the swatch that was selected before. The host should also be able to tell whether a choice is waiting. Hosts that ask for nothing must see today's behaviour.

The click handler for an unlocked swatch does everything in one go. It marks the item, calls the listener, clears the other marks, writes the style value through ImUserState.setCommonBubbleUrl, calls repository.useMessageBg and rebinds the list. Choosing and committing are the same event, so a host has nowhere to put a confirm button, and a user comparing colours commits each one simply by looking at it.

The existing listener does not help. OnBgSelectedListener.onSelected takes no argument and returns nothing, so it can neither hold back the save nor learn which swatch was tapped. Giving it a return value would break every implementation that exists, probably including lambdas. The decision belongs in the adapter, which already holds the item, the marks and the repository.

I want an option that is off unless asked for. A boolean, applyOnTap, starts as true, and in that state the handler runs the same steps in the same order as now: mark, notify, clear, save, send, rebind. The save and send move into a small private method, applyStyle, because they now have two callers. The arguments to useMessageBg stay exactly as they are, including the constant 1 and the current time, since the server may depend on them.

When the host passes false to setApplyOnTap, a tap still marks the swatch, so the user sees the ring, but the item goes into pendingItem and nothing is written or sent. applyPendingSelection then performs the save and send for that one item, and discardPendingSelection puts the mark back where it was. hasPendingSelection lets a host decide whether its confirm button should be enabled.

Take three swatches, red, blue and green, with red selected. Today, tapping blue and then green calls setCommonBubbleUrl and useMessageBg twice, first with blue's style and then with green's. With taps held, the same two taps make no calls at all. applyPendingSelection afterwards makes one call to each, with green's style, and the time it sends is the moment of confirming rather than the moment of tapping, which seems right for a record of when the background was put to use.

Cancelling needs a memory of the swatch that was selected before the user began browsing. I record it in appliedItem only when nothing is waiting yet. In the example, the tap on blue stores red, and the tap on green leaves red in place because blue is already pending. Discarding marks red again and clears the rest. If I refreshed appliedItem on every tap, cancelling after green would land on blue, which was never saved.

Returning to the starting point by hand deserves care as well. If the user taps blue and then red, red is the applied item, so pendingItem becomes null. hasPendingSelection answers false and applyPendingSelection sends nothing. Sending red again would be a pointless request for a style that was already selected, and the handler's early return for a tap on a selected swatch shows that the present code also avoids repeats of that sort.

There may be no selected swatch at the start. appliedItem is then null, and discarding should leave nothing marked. clearOtherSelections takes the item to keep, and passing null keeps none, so it serves this case without a second loop. Its parameter comment speaks only of the currently selected item, so I extend it to say what null means.

The hold has to happen before item.selected is set to true. Otherwise the search for the previously selected item could find the swatch just tapped. Doing it there also means that onSelected runs with the pending state already settled, so a host can read hasPendingSelection inside the callback and update its button. Calling applyPendingSelection from the callback works too: the item is sent, pendingItem becomes null, and the handler goes on to clear the other marks. Discarding from inside the callback does not work, because the handler still clears everything except the tapped item afterwards, and the restored mark would be lost. Switching back with setApplyOnTap(true) can reach the same discard. I state that limit in the interface comment instead of adding machinery for an odd call.

Switching the option back to true while a choice waits needs a definite answer. If the choice stayed pending, its swatch would still be marked, and tapping it would hit the early return, so it could never be sent by a tap. Sending it from a setter would surprise the host. I drop it through the discard path, which restores the old mark and sends nothing. On an adapter with nothing waiting, passing true changes no mark and does not rebind.

I considered a delay that sends only the last of several quick taps. It would cut down requests, but it offers no cancel, it needs a timer tied to the view's lifetime, and it would change behaviour for hosts that never asked. I also considered leaving the host to call the repository itself, but that would duplicate the save to ImUserState and the choice of arguments outside the adapter. Locked swatches are untouched, since the new state is only used in the unlocked branch. The header comment and the listener comment both describe the save as following the tap, so both need to mention the waiting case.

A test should pin down the default first: one tap gives one useMessageBg call with the tapped style, with no setup. With taps held, it should check that two taps give no call, that applying gives exactly one with the last style, and that a second apply gives none. For discarding, it should check that the mark returns to the first swatch after two taps, that nothing is marked when nothing was at the start, and that tapping back to the first swatch leaves nothing pending. A last case should switch the option to true with a choice waiting and expect the old mark back and no call.

@@ -4,8 +4,9 @@
  * with a smaller solid fill inside; an unselected one shows a single solid shape, dimmed and
  * marked with a lock icon while locked. Tapping an unlocked swatch makes it the only selected
  * item, notifies the optional OnBgSelectedListener, stores its style value in ImUserState and
- * sends it to DressRepository.useMessageBg. Tapping a locked one only shows a toast, chosen by
- * fansLevel, which callers set through setFansLevel.
+ * sends it to DressRepository.useMessageBg; after setApplyOnTap(false) those last two steps wait
+ * for applyPendingSelection. Tapping a locked one only shows a toast, chosen by fansLevel, which
+ * callers set through setFansLevel.
  */
 package com.cybetra.yami.ui.live.module.bubble;
 
@@ -48,6 +49,12 @@
 
     public OnBgSelectedListener listener = null;
 
+    // While applyOnTap is false, a tapped swatch waits in pendingItem, and appliedItem is the one
+    // that was selected before it, or null if there was none.
+    private boolean applyOnTap = true;
+    private BubbleBgItem pendingItem = null;
+    private BubbleBgItem appliedItem = null;
+
     private GradientDrawable createStrokedDrawable(int color, int strokeWidth, int cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(strokeWidth, color);
@@ -74,6 +81,42 @@
         this.strokeWidth = DpUtils.dp2px(this.context, 3);
     }
 
+    /**
+     * Pass false to let taps only mark a swatch until applyPendingSelection is called; the default
+     * true saves and sends at once. Passing true drops a choice that is still waiting.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        if(applyOnTap){
+            discardPendingSelection();
+        }
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingItem != null;
+    }
+
+    /** Saves and sends the waiting choice; does nothing when there is none. */
+    public void applyPendingSelection() {
+        if(pendingItem != null){
+            BubbleBgItem item = pendingItem;
+            pendingItem = null;
+            applyStyle(item);
+        }
+    }
+
+    /** Goes back to the swatch that was selected before the waiting choice, sending nothing. */
+    public void discardPendingSelection() {
+        if(pendingItem != null){
+            pendingItem = null;
+            if(appliedItem != null){
+                appliedItem.selected = true;
+            }
+            clearOtherSelections(appliedItem);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFansLevel(int fansLevel) {
         this.fansLevel = fansLevel;
     }
@@ -113,6 +156,9 @@
                     // Tapping the already selected swatch sends nothing again.
                     return;
                 }
+                if(!applyOnTap){
+                    holdSelection(item);
+                }
                 item.selected = true;
                 if(listener !=null){
                     listener.onSelected();
@@ -122,11 +168,9 @@
                 // stays the only selected one.
                 clearOtherSelections(item);
 
-                ImUserState.setCommonBubbleUrl(item.styleValue);
-                // Sends the current user's id, the room id, the constant 1, the chosen style and
-                // the current time in milliseconds; ImUserState must already hold a current user,
-                // since getCustomerId is called on it directly.
-                repository.useMessageBg(ImUserState.getCurrentUser().getCustomerId(), ImUserState.roomId, 1, item.styleValue, System.currentTimeMillis());
+                if(applyOnTap){
+                    applyStyle(item);
+                }
                 notifyDataSetChanged();
             } else {
                 if(fansLevel == 0){
@@ -140,9 +184,31 @@
         });
     }
 
+    private void applyStyle(BubbleBgItem item) {
+        ImUserState.setCommonBubbleUrl(item.styleValue);
+        // Sends the current user's id, the room id, the constant 1, the chosen style and
+        // the current time in milliseconds; ImUserState must already hold a current user,
+        // since getCustomerId is called on it directly.
+        repository.useMessageBg(ImUserState.getCurrentUser().getCustomerId(), ImUserState.roomId, 1, item.styleValue, System.currentTimeMillis());
+    }
+
+    // Must run before item is marked, so that the search finds the previous selection.
+    private void holdSelection(BubbleBgItem item) {
+        if (pendingItem == null) {
+            appliedItem = null;
+            for (BubbleBgItem other : items) {
+                if (other.selected) {
+                    appliedItem = other;
+                }
+            }
+        }
+        // Tapping back to the applied swatch leaves nothing waiting.
+        pendingItem = item == appliedItem ? null : item;
+    }
+
     /**
      * 清除其他选中状态
-     * @param currentItem 当前选中的项
+     * @param currentItem 当前选中的项，为 null 时清除全部
      */
     private void clearOtherSelections(BubbleBgItem currentItem) {
         for (int i = 0; i < items.size(); i++) {
@@ -201,7 +267,9 @@
 
     /**
      * Called after an unlocked swatch that was not selected is tapped, before the other selections
-     * are cleared and the choice is saved.
+     * are cleared and the choice is saved. After setApplyOnTap(false), hasPendingSelection already
+     * answers for this tap here; do not call discardPendingSelection or setApplyOnTap from here,
+     * since the other selections are still cleared afterwards.
      */
     public interface OnBgSelectedListener {
         void onSelected();
